Adding a living entity type to the mod takes three separate edits: the registration field, a call in the common-setup hook and an entry in the attribute event. The comment on the attribute method even warns that every living type needs its own entry there. Forgetting one of them gives a type with no attributes or a setup hook that never runs. Each living type should instead be declared once, together with its setup hook and attributes, and both setup and attribute creation should cover every such type. Existing registry names, fields and behaviour must stay the same.

Right now the class registers three entity types through the private register helper, and two of them are living mobs. Their extra wiring sits in two other places. The init handler enqueues BugBombEntityEntity.init() and FakeVillagerTrapEntity.init() by hand. registerAttributes calls event.put for BUG_BOMB_ENTITY and FAKE_VILLAGER_TRAP, each with createAttributes().m_22265_(). Nothing ties these three places together. The only safeguard is a comment saying every living type added above needs its own entry.

The likely failure is easy to picture. Someone adds a fourth mob with register("some_mob", ...) and a renderer, but misses the attribute line. The type then has no attribute map, and the living entity probably fails as soon as it is constructed. A forgotten init() is quieter: whatever setup the mob does there, such as spawn placement, just never happens. Both mistakes come from the same cause. The facts about a living type are spread across three members of this class.

My fix is a second helper, registerLiving. It takes the same name and builder as register, plus a Runnable for the setup hook and a Supplier of AttributeSupplier.Builder. It delegates to register, records the result in a private list, and returns the same RegistryObject. The public fields BUG_BOMB_ENTITY and FAKE_VILLAGER_TRAP keep their names and types, so every caller's .get() still returns what it does today. init then loops over the list inside enqueueWork and runs each hook. registerAttributes loops over it and calls event.put with each type and its built attributes. A small private record holds the type supplier, the hook and the attribute supplier. Because RegistryObject is itself a Supplier, the record can hold it directly without resolving it early.

I also considered keeping register and building the list from the RegistryObjects in the event handlers. That still leaves the init and attribute method references listed apart from the field, which is the coupling I want to remove. Another option is reflection over the static fields. That is heavier than this class deserves and would still need each type's hooks. Passing BugBombEntityEntity::init and BugBombEntityEntity::createAttributes at the declaration keeps everything about one mob on one statement. Those references are already called statically in this class, so they fit Runnable and Supplier. createAttributes probably returns AttributeSupplier.Builder exactly, since m_22265_() is called on its result today.

Static initialization order is the main edge case. The list is filled by the field initializers of BUG_BOMB_ENTITY and FAKE_VILLAGER_TRAP. It therefore has to be declared above them, right after REGISTRY, or those initializers would hit a null list. The list keeps declaration order, so the hooks still run bomb first, then trap, and attributes are put in the same order as now. Only BUG_SPRAY keeps using plain register: it is a projectile with no attributes, and event.put would not accept it. The generic bound T extends LivingEntity on registerLiving makes the compiler reject any such misuse. The registry names "bug_bomb_entity" and "fake_villager_trap" are unchanged, so saved worlds are unaffected. Both comments that describe per-type manual entries need rewording, and the imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier have to be added.

As an example, take the trap under the current code. FMLCommonSetupEvent enqueues one lambda that calls the two init methods. EntityAttributeCreationEvent receives two puts, and BUG_SPRAY receives none. Under the new code, the lambda iterates a two-element list and makes the same two calls in the same order, and the event again gets exactly two puts for the same two types. Now add a hypothetical mob through registerLiving with no other changes. Today it would get no attributes and no hook call. With the list it automatically gets both, which the old code could not do.

A test should check that after registration every type passed through registerLiving has attributes, for example via DefaultAttributes.hasSupplier in a game test. It should also check that creating a BugBombEntityEntity and a FakeVillagerTrapEntity still works. The existing test that spawns a spray and checks its type against BUG_SPRAY.get() must keep passing unchanged, since that field and its registration are not touched.

@@ -5,7 +5,9 @@
 import net.mcreator.bugspray.entity.FakeVillagerTrapEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BugSprayModEntities {
 	/**
@@ -21,18 +27,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"bug_spray");
+	/**
+	 * Living types registered through registerLiving, in declaration order. Declared before the entity fields so
+	 * it exists when their initializers run.
+	 */
+	private static final List<LivingEntry> LIVING = new ArrayList<>();
 	public static final RegistryObject<EntityType<BugSprayEntity>> BUG_SPRAY = register("projectile_bug_spray",
 			EntityType.Builder.<BugSprayEntity>m_20704_(BugSprayEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(BugSprayEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BugBombEntityEntity>> BUG_BOMB_ENTITY = register("bug_bomb_entity",
+	public static final RegistryObject<EntityType<BugBombEntityEntity>> BUG_BOMB_ENTITY = registerLiving("bug_bomb_entity",
 			EntityType.Builder.<BugBombEntityEntity>m_20704_(BugBombEntityEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BugBombEntityEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FakeVillagerTrapEntity>> FAKE_VILLAGER_TRAP = register(
+					.setCustomClientFactory(BugBombEntityEntity::new).m_20699_(0.6f, 1.8f),
+			BugBombEntityEntity::init, BugBombEntityEntity::createAttributes);
+	public static final RegistryObject<EntityType<FakeVillagerTrapEntity>> FAKE_VILLAGER_TRAP = registerLiving(
 			"fake_villager_trap", EntityType.Builder.<FakeVillagerTrapEntity>m_20704_(FakeVillagerTrapEntity::new,
 					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FakeVillagerTrapEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(FakeVillagerTrapEntity::new).m_20699_(0.6f, 1.8f),
+			FakeVillagerTrapEntity::init, FakeVillagerTrapEntity::createAttributes);
 
 	/**
 	 * The builder is only completed inside the supplier, so each type is built when the registry
@@ -43,23 +56,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its setup hook and attributes, so init and registerAttributes
+	 * pick it up without any further entries.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry(type, init, attributes));
+		return type;
+	}
+
+	private record LivingEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The queued calls run after parallel setup, on the main thread, so these init methods do
 		// not run concurrently with each other.
 		event.enqueueWork(() -> {
-			BugBombEntityEntity.init();
-			FakeVillagerTrapEntity.init();
+			for (LivingEntry entry : LIVING)
+				entry.init().run();
 		});
 	}
 
 	/**
-	 * Only the two living types get attributes here; the projectile has none. Every living type
-	 * added above needs its own entry.
+	 * Every type registered through registerLiving gets its attributes here; the projectile has none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BUG_BOMB_ENTITY.get(), BugBombEntityEntity.createAttributes().m_22265_());
-		event.put(FAKE_VILLAGER_TRAP.get(), FakeVillagerTrapEntity.createAttributes().m_22265_());
+		for (LivingEntry entry : LIVING)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
